When threads call remove on neighbouring nodes at the same time, one call can overwrite a link that another call has already moved further along. A node whose remove has finished then becomes reachable again from its live neighbour, and it stays so until the slower thread notices and repairs the link. If that thread is paused, the removed node stays linked and traversals keep passing through it. A remove call should never undo the unlinking done by another one, on either the next or the prev side. Cleared back links, removed tail nodes and the final list must behave as they do now.

The present remove picks a live predecessor and a successor, then writes two links. The successor's prev goes through a CAS, but the predecessor's next is written with a plain nextUpdater.set. Only after both writes does the code check whether either end was removed, and in that case it starts again from outer. The final state is therefore repaired, but between the write and the repair the list can hold a link that is older than the one it replaced.

Take nodes A, B, C and D, with B and C being removed by two threads. Thread 1 removes B and has settled on A and C. Thread 2 then removes C completely, so D's prev is A, A's next is D, and its call returns. Thread 1 continues, and nextUpdater.set changes A's next from D back to C. C is reachable from A again although its removal has finished, and this lasts until thread 1 sees that C is removed and goes round once more.

The prev side has the same weakness despite its CAS, because old is read after the predecessor has been chosen. Suppose thread 1 removes C and has settled on B and D, while thread 2 removes B and sets D's prev to A. Thread 1 then reads old as A, and its CAS from A to B succeeds. The inner loop makes this worse, because after a failed CAS it reads a fresh old value and tries again with the same predecessor, which may be out of date by then.

A CAS on next is therefore necessary but not sufficient, since an expected value read too late would accept the same stale write. I read both links first and then check that both ends are still valid. A link can only have moved past an end if that end was already removed, so a check that passes after the reads proves that neither value lies beyond the chosen ends. From then on, any move by another thread changes the value and makes the CAS fail. This relies on isRemoved never going back to false, which is probably true of every subclass, since the existing walks over removed nodes need it too.

In the first example, thread 1 now reads A's next either before or after thread 2 changes it. If it reads D, the check finds C removed with a successor, and the loop restarts. If it reads B and the check passes before C is removed, the CAS from B to C fails because the field holds D. Either way A's next stays D, and the next round finds D as the successor and writes D over D.

Every failure restarts the whole search instead of repeating one CAS, because a moved link means that the chosen ends may be out of date. This cannot spin without progress: a failed CAS means that another thread advanced that link or cleared it, and a failed check means that the next search can step over the removed node. With the inner loops gone, the outer label has no purpose, so a plain continue is enough.

Some cases must keep their meaning. A successor whose prev is null keeps null, so I skip that CAS entirely, and a clearPrev that lands between the read and the CAS makes it fail and is respected on the next round. A null predecessor still means that there is no next link to write. A removed successor that has no next node is still accepted, since nothing follows it to link to. The check after the writes stays as well, because an end can be removed just after the earlier check passes. As the same condition is now needed twice, it belongs in one private helper.

A test can make this deterministic with a subclass whose isRemoved runs a hook. While B is being removed, the hook on C marks C as removed and completes C.remove() before answering false. From then on A.getNext() must be D at every later isRemoved call, not only at the end. Running the hook once during the successor search and once during the check before the writes covers both the restart and the failed CAS. A mirrored case should watch D's prev, and a further one should confirm that a cleared prev stays null.

@@ -2,8 +2,8 @@
  * A doubly linked node whose next and prev links sit in volatile fields and change through atomic
  * field updaters, so threads can unlink nodes without locks. remove walks back past removed
  * predecessors and forward past removed successors. It then CASes the successor's prev to that
- * predecessor and points the predecessor's next at the successor. It retries from scratch if
- * either end turns out to be removed afterwards.
+ * predecessor and the predecessor's next to the successor. It retries from scratch if another
+ * thread moved a link first or if either end turns out to be removed.
  */
 package lockfree
 
@@ -50,12 +50,17 @@
 
     abstract fun isRemoved() : Boolean
 
+    // A removed successor that has no next node yet is still a valid end
+    private fun hasRemovedEnd(predecessor: LockFreeNode?, successor: LockFreeNode): Boolean =
+        (successor.isRemoved() && successor.getNext() != null)
+            || (predecessor != null && predecessor.isRemoved())
+
     fun remove() {
         // A node without a successor is not unlinked
         if (getNext() == null) return
 
 
-        outer@while (true) {
+        while (true) {
             val p = prevUpdater.get(this) as LockFreeNode?
             var predecessor: LockFreeNode? = p
             while (true) {
@@ -70,29 +75,25 @@
                 successor = successor.getNext() ?: break
             }
 
-            while (true) {
-                val old = prevUpdater.get(successor)
+            val oldPrev = prevUpdater.get(successor)
+            val oldNext = predecessor?.let { nextUpdater.get(it) }
 
-                // A successor whose prev is already null keeps null, so a cleared back link is
-                // never restored.
-                val newPrev = if (old == null) null else predecessor
+            // If both ends are still valid after the links were read, no other remove had moved
+            // a link past them, so the CASes below cannot undo its work.
+            if (hasRemovedEnd(predecessor, successor)) continue
 
-                do {
-                    if (prevUpdater.compareAndSet(successor, old, newPrev)) {
-                        predecessor?.let {
-                            nextUpdater.set(it, successor)
-                        }
-                        // If either end was removed while the links were being set, both ends are
-                        // searched for again.
-                        if ((successor.isRemoved() && successor.getNext() != null)
-                            || (predecessor != null && predecessor.isRemoved())
-                        ) {
-                            continue@outer
-                        }
-                        return
-                    }
-                } while (prevUpdater.get(successor) === old)
+            // A successor whose prev is already null keeps null, so a cleared back link is
+            // never restored.
+            if (oldPrev != null && !prevUpdater.compareAndSet(successor, oldPrev, predecessor)) {
+                continue
             }
+            if (predecessor != null && !nextUpdater.compareAndSet(predecessor, oldNext, successor)) {
+                continue
+            }
+
+            // If either end was removed while the links were being set, both ends are
+            // searched for again.
+            if (!hasRemovedEnd(predecessor, successor)) return
         }
     }
 }
